The card chooser misbehaves when a row has no valid card behind it. A negative position is not caught when the chooser looks up a card. A position past the end leaves a recycled row showing the previous card's bank, number and type, and the row stays clickable with no card behind it. A bank id too large for the logo loader is silently truncated, so a different bank's logo can appear. Rows without a card should look empty and ignore taps, and unusable bank ids should show the default icon.

The adapter keeps the caller's list by reference in setCards, so the list can change size underneath it without a notifyDataSetChanged. The list view may then ask for positions that no longer exist. getCard is the one place that turns a position into an item. Today it only checks `position < cards.size()`, so a position at or past the end gives null, but a negative position goes straight to `cards.get(position)`. For a typical list that throws IndexOutOfBoundsException. The doc comment says out-of-range positions return null, and for negative ones that is not true.

The null case is handled only half way. getView passes the null item to bindCard, which returns at once because of its `item == null` guard. If the row was inflated fresh, that leaves an empty row. If it is a recycled convertView, though, it still shows the bank logo, title, detail and type name of whatever card it last held. Say a row last showed the third card of three and the list view asks for position 3. The user sees that third card again in a slot that holds nothing.

The click side is worse. bindClick always installs a new ChooseCardClickListener built from this adapter and the item, even when the item is null. That listener holds the adapter and the item. When tapped it probably hands something derived from the item to OnCardSelectListener.onCardNumberSelected, so a tap on an empty row either fails on the null or reports a selection that means nothing. Either way the row should not act as a card.

The third weak spot is in bindCard's logo handling. bankId is compared against `0L` and cast with `(int) item.bankId`, so it is a long. The cast silently drops the high bits. An id of 4294967297 becomes 1, and the loader shows the logo of whatever bank has id 1. A negative id is passed through unchanged, and no bank can match it. Both are bad input that should fall back to the default icon, the same as the existing 0 means no bank rule.

For getCard the fix is a lower bound beside the upper one, `position >= 0`, so every out-of-range position gives null as the comment promises. I update the comment to say what now happens to such a row. I keep returning null rather than throwing, because getView and getItem already rely on that, and the class doc names it as the difference from CardListAdapter.

For the empty row I could make bindCard clear the views when item is null. But bindCard's job is binding a real card, and its guard also covers a null holder. I prefer a separate clearRow that cancels any pending logo load on the ImageView, sets bank_icon_default, and sets the three text views to empty text. getView then calls clearRow when the item is null and bindCard otherwise. The cancel matters here too. Without it, a logo load started when the row last held a real card could finish after the clear and put that bank's logo back.

bindClick gets the matching treatment. With a null item it removes the listener and calls setClickable(false). Removing the listener alone is not enough, because a view that had a listener stays clickable and still swallows the touch. With a real item it installs ChooseCardClickListener exactly as now, and setOnClickListener marks the view clickable again, so a recycled empty row becomes usable once it is rebound to a card. I turn the `rootView != null` wrapper into an early return so the two branches read plainly, and I replace the comment's remark that the item may be null with what now happens instead.

For the logo, the condition widens from `0L == item.bankId` to also cover `bankId < 0L` and `bankId > Integer.MAX_VALUE`. Every id that reaches the cast then fits in an int and is positive, so the narrowing no longer changes its value. I considered clamping or passing the low bits on, but any logo shown for such an id would be a guess, and the default icon is what the code already uses for no bank. I rewrite the comment above it, since it now says any other id is narrowed.

No signatures change. getCard, setCards, setListener, OnCardSelectListener and the ViewHolder fields stay the same, and ChooseCardClickListener is still built from the adapter and a CardListItem. The only visible difference for callers, besides getCard returning null for a negative position, is that a listener is no longer created for a missing item. Nothing that implements onCardNumberSelected should have expected a call for one.

A test should pin down several cases. getCard(-1) and getCard(size) return null on a non-empty list, and getCard(0) still returns the first item. A convertView first bound to a card and then bound to a position past the end shows empty text, shows the default icon and reports isClickable() false. Binding that same view back to a valid position makes it clickable again. Cards with bankId 0, -5 and 4294967297 all get bank_icon_default, while an ordinary positive id still goes to the loader unchanged.

@@ -46,12 +46,12 @@
     }
 
     /**
-     * Returns null when the list is null or position is at or past its end, and bindCard then
-     * skips the row.
+     * Returns null when the list is null, position is negative, or position is at or past its
+     * end. getView then shows the row blank and not clickable.
      */
     public CardListItem getCard(int position) {
         CardListItem item = null;
-        if (cards != null && position < cards.size()) {
+        if (cards != null && position >= 0 && position < cards.size()) {
             item = cards.get(position);
         }
         return item;
@@ -90,7 +90,11 @@
             ViewHolder holder = (ViewHolder) rootView.getTag();
 
             CardListItem item = getCard(position);
-            bindCard(holder, item);
+            if (item == null) {
+                clearRow(holder);
+            } else {
+                bindCard(holder, item);
+            }
             bindClick(rootView, item);
         }
 
@@ -108,10 +112,17 @@
 
     /**
      * The row's listener is replaced on every bind, so a recycled row acts on its current item.
-     * That item may be null if getCard found none.
+     * A row with no item gets no listener and is made non-clickable, so a tap cannot report an
+     * empty selection.
      */
     private void bindClick(View rootView, final CardListItem item) {
-        if ( rootView != null  ) {
+        if ( rootView == null  ) {
+            return;
+        }
+        if (item == null) {
+            rootView.setOnClickListener(null);
+            rootView.setClickable(false);
+        } else {
             rootView.setOnClickListener(new ChooseCardClickListener(this, item));
         }
     }
@@ -123,9 +134,10 @@
         // Cancels any logo load still pending for this reused ImageView, so an earlier card's logo
         // cannot overwrite the new one.
         com.nostra13.universalimageloader.core.ImageLoader.getInstance().cancelDisplayTask(holder.bankIconImage);
-        // A bankId of 0 means no bank, so the default icon is shown. Any other id is narrowed from
-        // long to int for the loader.
-        if (0L == item.bankId) {
+        // A bankId of 0 means no bank, and an id that is negative or too large for the loader's
+        // int cannot name a real bank; both show the default icon. Any id that reaches the loader
+        // fits in an int, so narrowing it keeps its value.
+        if (0L == item.bankId || item.bankId < 0L || item.bankId > Integer.MAX_VALUE) {
             holder.bankIconImage.setImageResource(R.drawable.bank_icon_default);
         } else {
             BankLogoLoader.displayBankLogoById((int) item.bankId, holder.bankIconImage);
@@ -133,6 +145,22 @@
         holder.bankAndRealNameText.setText(item.title);
         holder.cardNumberText.setText(item.detail);
         holder.cardTypeText.setText(item.typeName);
+    }
+
+    /**
+     * Blanks a row that has no item, so a recycled row does not keep showing the previous card's
+     * logo and text.
+     */
+    private void clearRow(ViewHolder holder) {
+        if (holder == null) {
+            return;
+        }
+        // Cancels a logo load still pending from the row's previous card, so it cannot land here.
+        com.nostra13.universalimageloader.core.ImageLoader.getInstance().cancelDisplayTask(holder.bankIconImage);
+        holder.bankIconImage.setImageResource(R.drawable.bank_icon_default);
+        holder.bankAndRealNameText.setText("");
+        holder.cardNumberText.setText("");
+        holder.cardTypeText.setText("");
     }
 
     public static class ViewHolder {
